The share dialog test covers only one path: with both targets on, it taps the friends entry and then cancels. Nothing checks that tapping the broadcast entry reaches the broadcast callback rather than the platform callback. Nothing checks how the dialog behaves when only one of the two targets is turned on, although screens can enable them separately. A mix-up between the two callbacks, or an entry that is offered while its target is off, would go unnoticed. The broadcast tap and each single-target setup should be covered, so the sheet's choices are pinned from both ends.

The single test does a lot of useful work, but only down one path. It builds the dialog through the open helper with setHasBroadCast(true) and setHasFriend(true). It checks there are two adapter items. It takes the child at index 1, expects the friends text, taps it, and expects "FRIEND" to land in the list. Then it opens a second dialog and cancels it. The first child, the broadcast entry, is never tapped. So onSendBroadcastMsg, which appends "broadcast", is never proven to fire from the sheet.

That leaves a real gap. The existing comment says the "FRIEND" result shows the tap went to onSharePlatformClick and not onSendBroadcastMsg. That only rules out one direction of confusion. If the broadcast entry were wired to the platform callback, or to nothing, the test would still pass. The mirror case is needed: tap index 0 and expect exactly ["broadcast"] in the list.

The second gap is configuration. The comment in the test says there is one entry for each target turned on in open. That rule is only exercised with both targets on, where the count is 2. It says nothing about a caller that enables just the friends or just the broadcast. Those are the cases where an off target might still be offered, or where positions shift so that index 0 no longer means broadcast.

To reach those cases, the open helper has to stop hard-coding both flags. I give it a four-argument form that takes the broadcast and friend booleans and passes them to setHasBroadCast and setHasFriend. The existing two-argument open stays and delegates with true, true. That way the current test and its comment that both targets are on stay accurate without touching the test body. The listener, the show, and the idle after show do not change. They simply move into the four-argument version, so every dialog still reports into the caller's list and is laid out before views are looked up.

I considered a second, separate helper for single-target dialogs. It would duplicate the listener wiring, though, and two helpers could drift apart in what they record. A single configurable method keeps one definition of what "picked" means for every case.

Three new tests follow from that. The first opens the usual two-target dialog and taps child 0. It expects ["broadcast"] and expects the dialog to have dismissed itself. The friends tap dismisses it, and the broadcast entry belongs to the same sheet, so it should probably close the same way. Pinning that stops a future change from leaving the sheet open after a broadcast send.

The second test turns the broadcast off and the friends on. Under the one-entry-per-target rule, the adapter count must be 1 and the only child, at index 0, must carry the share_friend_login2 text. Tapping it must yield ["FRIEND"] and close the dialog.

The third test is the mirror: broadcast on, friends off. The count is 1, tapping index 0 yields ["broadcast"], and the dialog closes. I do not cast the broadcast child to TextView or assert its text. The only string the test knows is the friends one, and claiming a label for the broadcast entry would be guessing. I hold it as a View and just perform the click, which needs an import of android.view.View.

Here are concrete values. With open(host, picked), which is both targets on, tapping index 0 today is not tested at all. Under the new test it must give picked equal to ["broadcast"] and isShowing() false. With open(host, picked, false, true), the count must be 1 rather than 2, and the one tap gives ["FRIEND"]. With open(host, picked, true, false), the count is 1 and the tap gives ["broadcast"]. If the sheet ever listed a target that is off, the count assertions would catch it. If it ever cross-wired the callbacks, the list contents would.

Each new test calls Clicks.allow() first and declares ReflectiveOperationException, as the existing test does. Presumably that call lifts some click throttling and may reach in reflectively, so every test needs it on its own. Each test builds its own activity and list, so no state leaks between them. The tearDown idle still drains the looper afterwards. After each performClick I idle the main looper before asserting, for the same reason the file already gives: posted work must have run before the list or isShowing is read.

Several comments must change with this. The file header describes only the friends tap and the cancel, and needs to mention the broadcast tap and the single-target dialogs. The class Javadoc says the sheet is opened only with the broadcast and the friends, and should say the tests also cover each alone. The helper's Javadoc needs to describe the flags. No existing assertion is loosened, and the original test body stays as it is.

@@ -2,8 +2,10 @@
  * Builds the share dialog with both the broadcast and the friends targets turned on, taps the
  * friends entry and checks that the listener hears it once and the dialog closes. It then opens a
  * second dialog and cancels it, checking that nothing more is reported. Both dialogs write into
- * one shared list through the open helper. The main looper is idled after showing and after each
- * click, so posted work has run before the asserts read views or the list.
+ * one shared list through the open helper. Further cases tap the broadcast entry, and open the
+ * dialog with only one of the two targets turned on, checking that just that entry is offered and
+ * reaches the right callback. The main looper is idled after showing and after each click, so
+ * posted work has run before the asserts read views or the list.
  */
 package com.pelridor.selnerex.common.ui.widget.dialog.shareDialog;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The room's share sheet, opened as RoomProfileView does with the broadcast and the friends. */
+/**
+ * The room's share sheet, opened as RoomProfileView does with the broadcast and the friends, and
+ * also with each of the two targets alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class NewShareDialogTest {
@@ -42,15 +48,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows a dialog with both the broadcast and the friends turned on, as RoomProfileView does. */
+    private static NewShareDialog open(Activity host, List<String> picked) {
+        return open(host, picked, true, true);
+    }
+
     /**
-     * Shows a configured dialog whose listener appends "broadcast" for a broadcast send and the
-     * platform's String.valueOf for a platform pick, all into the caller's list so several dialogs
-     * can report into one record.
+     * Shows a dialog with the broadcast and the friends targets turned on or off as asked, whose
+     * listener appends "broadcast" for a broadcast send and the platform's String.valueOf for a
+     * platform pick, all into the caller's list so several dialogs can report into one record.
      */
-    private static NewShareDialog open(Activity host, List<String> picked) {
+    private static NewShareDialog open(Activity host, List<String> picked, boolean broadcast,
+            boolean friend) {
         NewShareDialog dialog = new NewShareDialog(host, true);
-        dialog.setHasBroadCast(true);
-        dialog.setHasFriend(true);
+        dialog.setHasBroadCast(broadcast);
+        dialog.setHasFriend(friend);
         dialog.setOnShareDialogItemClick(new NewShareDialog.OnShareDialogItemClick() {
             @Override
             public void onSendBroadcastMsg() {
@@ -95,4 +107,53 @@
         assertFalse(again.isShowing());
         assertEquals(1, picked.size());
     }
+
+    @Test
+    public void tappingTheBroadcastEntrySendsTheBroadcast() throws ReflectiveOperationException {
+        Clicks.allow();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        NewShareDialog dialog = open(host, picked);
+        RecyclerView targets = dialog.findViewById(R.id.share_dialog_rcv);
+        // The broadcast entry is the first child, ahead of the friends entry.
+        View broadcast = targets.getChildAt(0);
+        broadcast.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only onSendBroadcastMsg ran, and the dialog closed as it does for the friends.
+        assertEquals(List.of("broadcast"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void offersOnlyTheFriendsWhenTheBroadcastIsOff() throws ReflectiveOperationException {
+        Clicks.allow();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        NewShareDialog dialog = open(host, picked, false, true);
+        RecyclerView targets = dialog.findViewById(R.id.share_dialog_rcv);
+        // One entry for the one target turned on; the friends move up to index 0.
+        assertEquals(1, targets.getAdapter().getItemCount());
+        TextView friend = (TextView) targets.getChildAt(0);
+        assertEquals(host.getString(R.string.share_friend_login2), friend.getText().toString());
+        friend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("FRIEND"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void offersOnlyTheBroadcastWhenTheFriendsAreOff() throws ReflectiveOperationException {
+        Clicks.allow();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        NewShareDialog dialog = open(host, picked, true, false);
+        RecyclerView targets = dialog.findViewById(R.id.share_dialog_rcv);
+        // One entry for the one target turned on, and it is the broadcast.
+        assertEquals(1, targets.getAdapter().getItemCount());
+        View broadcast = targets.getChildAt(0);
+        broadcast.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("broadcast"), picked);
+        assertFalse(dialog.isShowing());
+    }
 }
